In a BaseActivity screen, tapping any control outside the focused edit text closes the keyboard and drops focus, including a send or clear button that belongs to that input. A screen's only alternative is to turn the behaviour off entirely. Let a screen name particular views whose taps leave keyboard and focus alone, while taps elsewhere still hide it. Screens that name none must behave as today.

On ACTION_DOWN, dispatchTouchEvent hides the soft input and clears the current focus when isTouchShouldHideInput() returns true and AppUtils.isOutsideEditText accepts the touch. The only hook a subclass has is that one Boolean, which takes no event and so covers the whole screen. A button beside the input is simply another point outside the edit text, so tapping it closes the keyboard before the button's own click handling runs. For a send or clear button this is awkward, because the user probably wants to go on typing. DeepSeekActivity and WelfareDeclarationSearchActivity call hideSoft() themselves, so some screens already decide for themselves when the keyboard goes away.

I add an open function, getKeepInputViews(), that returns an empty list by default, and a private check that the condition consults after isTouchShouldHideInput(). A subclass could override isTouchShouldHideInput() with a changing value, but without the event it cannot tell which view is being touched. Passing the event to that function would change a signature that subclasses may already override. A list of views is also easier to supply than a hit test written again in each screen. Because the function is called on each qualifying touch rather than once in advance, a subclass can return views from its binding after the layout exists, and the list can vary with the screen's state.

The hit test compares rawX and rawY with getLocationOnScreen. I prefer this to window coordinates because the keyboard is open at exactly this moment and the window may be panned to keep the input visible. In that case the event's y includes the pan offset while getLocationInWindow subtracts it, so the two would disagree. Screen coordinates agree on both sides. I also require isShown, so a listed view that is gone, or sits inside a hidden parent, does not protect an empty area. The right and bottom bounds are exclusive, which means a view of zero size never matches.

Take a shown button at screen position (900, 1800), 120 pixels wide and 80 high, with an edit text focused elsewhere. A tap at (950, 1830) now hides the keyboard and clears focus. Once the button is in the list, the same tap leaves both alone, and the event still reaches super.dispatchTouchEvent. A tap at (1020, 1830) lies on the exclusive right bound, so it still goes to AppUtils.isOutsideEditText and hides the keyboard as before. With the default empty list, any returns false and the condition gives the same result as it does today.

The comment above the condition has to mention the new exception, and View needs an import. A test should pin down four cases: a tap inside a listed view, a tap on its right edge, a tap on a listed view that is hidden, and a tap on an activity that does not override the list. The first should keep focus, and the other three should clear it when the touch is outside the edit text.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -54,14 +55,12 @@
     val mCompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN starts the hide, and only when the subclass allows it and AppUtils
-        // reports the touch outside the focused edit text.
+        // Only ACTION_DOWN starts the hide, and only when the subclass allows it, the touch is not
+        // on one of getKeepInputViews, and AppUtils reports it outside the focused edit text.
         ev?.let {
             //获取触摸屏幕事件
-            if (it.action == MotionEvent.ACTION_DOWN && isTouchShouldHideInput() && AppUtils.isOutsideEditText(
-                    currentFocus,
-                    ev
-                )
+            if (it.action == MotionEvent.ACTION_DOWN && isTouchShouldHideInput() &&
+                !isTouchOnKeepInputView(it) && AppUtils.isOutsideEditText(currentFocus, ev)
             ) {
                 //关闭键盘
                 AppUtils.hideSoftInput(this, window.decorView.windowToken)
@@ -154,6 +153,28 @@
         return true
     }
 
+    /**
+     * Views that can be tapped without hiding the keyboard or dropping focus, such as a send button
+     * next to the input. Asked again on each touch, so the result may change with the screen state.
+     */
+    open fun getKeepInputViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * Compares screen coordinates on both sides, so the result stays right while the window is
+     * panned for the keyboard.
+     */
+    private fun isTouchOnKeepInputView(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        return getKeepInputViews().any { view ->
+            view.getLocationOnScreen(location)
+            view.isShown &&
+                ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + view.height
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
